An option that takes an argument cannot be given one that starts with a dash. With `-n -5` the value is refused and the option is reported as having no argument, so negative numbers and similar values cannot be passed at all. Let users also attach the argument to the option with an equals sign, as in `-n=-5`. An attached but empty argument, `-n=`, should count as missing, and a repeated attached option should count as a duplicate without swallowing the token after it. The existing `-n 5` form must keep working exactly as it does now.

The limit comes from how `process` decides whether the following token is an argument. It accepts `args[index + 1]` only if the token exists and does not start with "-". The comment beside that check spells out the consequence: for {"-n","5"} at index 0 the argument is "5" and 1 is returned, while {"-n","-5"} leaves the argument missing and returns 0. The user has typed a perfectly clear value, yet validation says there is none.

This matters most for numeric options. `IntegerOption` extends this class and overrides `setArgument`, so a negative integer is an obvious thing to want there, and the base class turns it away before the subclass ever sees it. Any other argument with a leading dash meets the same wall.

The tempting fix is to loosen the dash check, for example by letting a token through when it looks like a negative number. I don't want that. The dash check is what stops an option with a forgotten argument from eating the next option, and whether "-5" is a value or an option can't be settled from the token alone. It would also give a meaning to command lines that are rejected today, even where the argument was simply forgotten. An explicit attached form removes the ambiguity, because the user states which option the value belongs to.

The equals sign is a widely known convention, and it fits the way this method works. At present the only test for "is this my option" is `args[index].equals(getOptionIdentifier())`, so a token such as "-n=5" matches nothing and `process` returns -1, meaning nothing was consumed. The new syntax therefore takes over tokens that this class ignores today, and nothing it already accepts is read differently. The caller probably treats an unconsumed token as an unknown option, but that logic sits elsewhere.

Recognition is a prefix test on the identifier followed by "=". Including the separator in the prefix is important: with the identifier "-n", a token "-name=5" does not begin with "-n=" and is still left for whichever option owns it. The value is everything after that prefix, so "-n=a=b" gives "a=b". Cutting at the prefix length rather than searching for an equals sign means that later equals signs never matter.

Take {"-n=-5","out"} at index 0. Under the present lines the equality check fails and the result is -1, with no argument stored. Under the new lines the token is recognised as attached, `setArgument` receives "-5", and 0 is returned, so "out" remains for the caller to interpret. The returned index is still the last token consumed; here that is the option token itself, because the value lives inside it.

The empty case needs care. `setArgument` asserts that its argument has a length above zero, so passing on the empty remainder of "-n=" would trip that assertion when assertions are enabled, and would store a useless empty string when they are not. I treat it as a missing argument through `setMissingArgument`, which is the state `isStateValid` already reports through the callback. It does not fall back to the next token either: for {"-n=","5"} the option is flagged as missing its argument and 0 is returned. Guessing that "5" was meant would blur the two forms.

Repeated options are the other place where the two forms differ. The duplicate branch skips a following non-dash token so that it isn't read as something else. That is right for "-n 5 -n 6", where the 6 belongs to the second "-n". It would be wrong for "-n=5 -n=6 out", because the second value is already part of its token and skipping would swallow "out". So the skip applies only to the plain form, and an attached repeat returns its own index. Both forms still go through `setDuplicateOption`, also when they are mixed, as in "-n 5 -n=6".

The test for a usable following token appears twice, once in each branch, with the same bounds check and the same dash check. Since both places are being touched, I move it into one small private helper that takes the position to examine. The condition itself is unchanged, including the fact that an empty separate token still passes it and goes to `setArgument` as before; the plain form should not shift in any respect.

Routing the attached value through `setArgument` rather than writing the field directly is deliberate, since `IntegerOption` does its own work in its override and should get the same call for either form. `OrOption` has its own `process` that also calls `setArgument` and `setMissingArgument`, so it probably keeps accepting only the form it handles itself. That has to be checked before anyone promises the equals sign for every option. All new helpers are private, so no subclass has to adapt.

The file comment says that the option takes the next token as its argument, which will only be half the story, so it has to describe both forms and say which one can carry a leading dash. The usage text shown to users is probably assembled in the base class from the argument description. I leave it alone, so mentioning the new form there remains a separate matter.

A test should pin down the returned index as well as the stored argument. The useful cases are "-n=5", "-n=-5" and "-n=a=b" for values; "-n=" followed by another token for the missing state; "-name=5" against the identifier "-n", expecting -1; and an attached repeat followed by an unrelated token, expecting that token to be untouched. Alongside these, {"-n","5"} giving 1 and {"-n","-5"} giving 0 with a missing argument guard the existing form.

@@ -1,12 +1,16 @@
 /*
- * Handles a command-line option that takes the next token as its argument. process consumes tokens
- * and records either the argument or a missing-argument flag; isStateValid reports that flag
- * through the callback, so validation must follow processing.
+ * Handles a command-line option that takes an argument, given either as the next token ("-n 5") or
+ * attached to the option with an equals sign ("-n=5"). Only the attached form can carry an argument
+ * that starts with "-". process consumes tokens and records either the argument or a
+ * missing-argument flag; isStateValid reports that flag through the callback, so validation must
+ * follow processing.
  */
 package com.landavex.sonargraph.foundation.commandline;
 
 class ArgumentOption extends Option
 {
+    private static final String ATTACHED_ARGUMENT_SEPARATOR = "=";
+
     private boolean m_missingArgument;
     private String m_argument;
 
@@ -39,6 +43,25 @@
         return m_argument;
     }
 
+    // The separator is part of the prefix, so "-name=5" is not mistaken for the option "-n".
+    private String getAttachedPrefix()
+    {
+        return getOptionIdentifier() + ATTACHED_ARGUMENT_SEPARATOR;
+    }
+
+    private boolean hasAttachedArgument(final String token)
+    {
+        return token.startsWith(getAttachedPrefix());
+    }
+
+    // Everything after the first separator belongs to the argument: "-n=a=b" yields "a=b".
+    private String getAttachedArgument(final String token)
+    {
+        assert hasAttachedArgument(token) : "hasAttachedArgument(token)";
+
+        return token.substring(getAttachedPrefix().length());
+    }
+
     @Override
     protected int process(final String[] args, final int index)
     {
@@ -50,14 +73,16 @@
         // Stays -1 when args[index] is not this option, telling the caller nothing was consumed.
         int resultingIndex = -1;
 
-        if (args[index].equals(getOptionIdentifier()))
+        final boolean attached = hasAttachedArgument(args[index]);
+        if (attached || args[index].equals(getOptionIdentifier()))
         {
             if (alreadyProcessed())
             {
                 setDuplicateOption();
                 // A repeated option still skips its following non-dash token without storing it,
-                // so that token is not read as something else.
-                if (index + 1 < args.length && !args[index + 1].startsWith("-"))
+                // so that token is not read as something else. With an attached argument the
+                // following token does not belong to this option and is left alone.
+                if (!attached && isArgumentToken(args, index + 1))
                 {
                     resultingIndex = index + 1;
                 }
@@ -68,10 +93,24 @@
             }
             else
             {
-                // A token starting with "-" is not taken as the argument: for {"-n","5"} at index
-                // 0 the argument is "5" and 1 is returned, while {"-n","-5"} leaves it missing and
-                // returns 0.
-                if (index + 1 < args.length && !args[index + 1].startsWith("-"))
+                // A separate token starting with "-" is not taken as the argument: for {"-n","5"}
+                // at index 0 the argument is "5" and 1 is returned, while {"-n","-5"} leaves it
+                // missing and returns 0. The attached {"-n=-5"} stores "-5" and returns 0.
+                if (attached)
+                {
+                    final String attachedArgument = getAttachedArgument(args[index]);
+                    if (attachedArgument.length() > 0)
+                    {
+                        setArgument(attachedArgument);
+                    }
+                    else
+                    {
+                        // "-n=" does not fall back to the next token.
+                        setMissingArgument();
+                    }
+                    resultingIndex = index;
+                }
+                else if (isArgumentToken(args, index + 1))
                 {
                     setArgument(args[index + 1]);
                     resultingIndex = index + 1;
@@ -85,6 +124,12 @@
             }
         }
         return resultingIndex;
+    }
+
+    // Tells whether there is a token at index that can serve as a separate argument.
+    private static boolean isArgumentToken(final String[] args, final int index)
+    {
+        return index < args.length && !args[index].startsWith("-");
     }
 
     @Override
